The tests for the new-encryption screen leave gaps. The back test checks only for RESULT_CANCELED, which an activity also reports when it never closed, so it would pass even if back did nothing. No test has a key set on the server that belongs to a different account, and none covers a user who postpones the move and then has a key set by the next start. Make the back test prove that the screen really closes, and cover both of those situations, so that a wrong lookup or a dead back button cannot go unnoticed. Keep every present check.

The weakest check is in `backCancelsTheMove`. It calls `onBackPressed`, idles the main looper and compares `shadowOf(screen).resultCode` with `Activity.RESULT_CANCELED`. That constant is 0, and 0 is also the result code an activity holds before anyone sets a result. The assertion therefore cannot tell a cancelled screen from one that is still open.

A concrete case shows it. Suppose the back handler swallows the press. `isFinishing` is then false and the result code is 0, so the present test compares 0 with 0 and passes. If the test also asserts `isFinishing`, the same case fails at that assertion. The do-it-later test already asserts both facts, so the back test only has to be brought to the same strength.

The state before the press matters as well. If the screen closed by itself after `start()`, with the default result, a check made only after back would give back the credit. I want an `assertFalse(screen.isFinishing)` before `onBackPressed`. The test keeps its present timing, with just an idle of the looper before the press, because pressing back while the lookup may still be running is a fair situation. With no key set on the server, the screen should be open whether or not the lookup has ended.

The second gap concerns whose key set counts. `anAccountWithItsKeySetFinishesWithSuccess` uploads a key set for `apiKey`, and the other two tests upload nothing. A lookup that accepted any key set on the server would satisfy all three. With a second account registered and only that account's key set uploaded, such a lookup would finish the screen with `RESULT_OK`, which is -1, while a correct one leaves it open. Asserting that the screen stays open separates the two.

The third gap is the sequence behind do-it-later. Postponing makes sense only if a later start looks at the server again. If the first answer were remembered, a user who creates the key set elsewhere in the meantime would be asked to move again. The new case postpones the first screen, uploads the key set for the same account, starts again and waits for `RESULT_OK`. Under a remembered "no key set" answer the second screen never finishes, so the wait or the result check fails.

These cases share three steps with the existing tests: uploading a key set for an account, checking that the screen is still open after the lookup, and checking that it was cancelled. I could copy the lines into each test, but copying is how the back test can end up with only half of the cancelled check. Small private helpers keep the pair of assertions together, so `isFinishing` and the result code are always checked as one. The upload helper takes the account as a parameter, which the second-account case needs anyway.

For the check that the screen stays open I keep the sleep of 300 milliseconds followed by an idle of the main looper. `waitFor` suits a condition that becomes true, as in the success test, but here the condition is that nothing happens, and polling for that would return at once. The limit of the sleep remains: a wrong finish that arrives later than 300 milliseconds would be missed. A signal that the lookup has ended would be better, but it would need support from the server or the activity, which is beyond these tests.

The second account gets its own username and key and is registered with `server.addAccount` inside the one test that uses it, so the other tests still run against a server with a single account. The saved account stays `apiKey`, because `setUp` stores that one. The new case relies on the test server keeping key sets per account. Since it registers accounts by username and key, it probably does, but this has to be checked when the case is first run.

In the postponed case, the upload has to happen after the first screen has been cancelled. An upload before the first lookup has ended could close that screen with success and make the test depend on timing. Checking first that the screen stays open, then clicking `do_it_later_button`, then checking the cancellation fixes the order. `start()` can be called a second time in the same test, since each call builds a new activity.

The existing checks keep their meaning. The do-it-later test still sleeps, idles, asserts that the screen is open, clicks, idles, and asserts both finishing and `RESULT_CANCELED`; only the place of those assertions changes. The success test still uploads through `SyncKeyClient` with the same `EncryptedPersonalKeySet` values and still waits for the screen to finish with `RESULT_OK`. No new imports are needed, since everything used is already in use here.

The comment at the top describes what the tests cover, so it should also say that the screen stays open without a key set, that another account's key set does not count, and that a key set made after do-it-later is found at the next start. I also want the cancelled check to explain why it looks at `isFinishing`, because the fact that 0 is the default result is easy to forget, and someone could otherwise drop that assertion as redundant.

@@ -1,7 +1,9 @@
 /*
  * Opens the new-encryption activity the way app start does when an in-app message forces actions,
  * then checks its three exits. If the account already has a personal key set on the sync server,
- * it finishes with RESULT_OK; otherwise do-it-later and back both end it with RESULT_CANCELED.
+ * it finishes with RESULT_OK; otherwise it stays open until do-it-later or back ends it with
+ * RESULT_CANCELED. A key set of another account does not count, and one made after do-it-later
+ * is found at the next start.
  * setUp points the app at a fresh sync server through a system property, registers the account's
  * key there and saves the same key in storage, so the activity's calls are accepted. stop closes
  * the server and clears the property.
@@ -41,6 +43,9 @@
     private val server = SyncServer()
     private val apiKey = ApiKey("ann@example.com", "k-1")
 
+    /** A second account, which the app is not signed in to. */
+    private val otherApiKey = ApiKey("other@example.com", "k-2")
+
     @Before
     fun setUp() {
         FreshData.reset()
@@ -53,6 +58,29 @@
     fun stop() {
         server.close()
         System.clearProperty("sync_server_url")
+    }
+
+    /** Uploads a key set for [account] with the same client the app uses. */
+    private fun uploadKeySet(account: ApiKey) {
+        SyncKeyClient().apply { this.apiKey = account }
+            .postPersonalKeySet(EncryptedPersonalKeySet("ssh-ed25519 AAAA", "sealed"))
+    }
+
+    /** Checks that the key-set lookup does not end the move. */
+    private fun assertStaysOpen(screen: Activity) {
+        // The sleep gives the background lookup time to finish before the looper runs its result.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that the user's last action ended the move without success. */
+    private fun assertCanceled(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // RESULT_CANCELED is also the result of an activity that never ended, so it proves
+        // nothing without this check.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     /** The app's start with an in-app message that forces two actions: the move it opens, for the first. */
@@ -69,10 +97,8 @@
 
     @Test
     fun anAccountWithItsKeySetFinishesWithSuccess() {
-        // Uploads a key set for the account with the same client the app uses, so the activity
-        // finds one and finishes without any tap.
-        SyncKeyClient().apply { this.apiKey = this@NewCryptoTest.apiKey }
-            .postPersonalKeySet(EncryptedPersonalKeySet("ssh-ed25519 AAAA", "sealed"))
+        // The activity finds this key set and finishes without any tap.
+        uploadKeySet(apiKey)
         val screen = start()
         // waitFor polls because the key-set lookup runs off the main thread.
         waitFor { screen.isFinishing }
@@ -82,24 +108,38 @@
     @Test
     fun withoutAKeySetTheUserCanDoItLater() {
         val screen = start()
-        // The sleep gives the background lookup time to finish before the looper runs its result;
-        // with no key set on the server, the screen must still be open.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
         screen.findViewById<Button>(R.id.do_it_later_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertCanceled(screen)
     }
 
     @Test
     fun backCancelsTheMove() {
         val screen = start()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
         // Back ends the move with RESULT_CANCELED, the same result as do-it-later.
         screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertCanceled(screen)
+    }
+
+    @Test
+    fun aKeySetOfAnotherAccountDoesNotEndTheMove() {
+        server.addAccount(otherApiKey.username, otherApiKey.key)
+        uploadKeySet(otherApiKey)
+        assertStaysOpen(start())
+    }
+
+    @Test
+    fun aKeySetMadeAfterDoItLaterEndsTheNextMove() {
+        val postponed = start()
+        assertStaysOpen(postponed)
+        postponed.findViewById<Button>(R.id.do_it_later_button)!!.performClick()
+        assertCanceled(postponed)
+        // The account gets its key set elsewhere, so the next start must ask the server again.
+        uploadKeySet(apiKey)
+        val screen = start()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 }
